In the meeting record list, listening to a run of voice messages takes one tap per clip: when a clip ends, its row goes back to the idle icon and nothing else happens. Going through a long meeting this way is tedious. A screen should be able to switch on continuous playback, where the next voice message further down, sent or received, starts by itself when one ends, passing over text and images. It must stay off by default. If earlier messages are loaded while a clip plays, playback should still continue after that clip, not after an older one.

Today a clip's end is a dead end. Each of the four voice click listeners has its own CompletionListener, and every onCompletion does the same thing: it calls stopPlaying, zeroes playProgress, clears playingAnimation, puts the idle icon back on playingView and sets playingPosition to -1. After that the adapter no longer knows which message was playing, and nothing looks for another clip. Someone working through a meeting has to find and tap every voice row by hand.

The adapter is the natural home for this. It holds messages in order, it knows the playing position, and it receives the completion callback. The activity only constructs the adapter, calls reserveCacheSlots after its list has grown, and calls stopPlaying. Letting the activity drive the sequence would mean exposing completion events and row lookups to it, for logic that is entirely about this list.

I want the behaviour to be opt-in. The existing screen rightly expects silence after a clip, so the flag starts as false and a setter turns it on. The flag is read when a clip finishes, not when it starts, so switching it during playback affects what happens at the end of the current clip. With it off, a completion leaves the same state behind as it does now.

The four onCompletion bodies differ only in the idle icon, gif03 for sent and gif04 for received, and in the order of a few assignments in the sent aac one. Adding the same continuation to four copies would invite them to drift apart. I would rather have one method, clipFinished, that takes the icon, does the shared reset and then decides whether to carry on. Each listener then becomes a single call with its own icon.

The order inside clipFinished matters. It reads playingPosition into a local before calling stopPlaying, because the reset wipes that value. The next clip starts only after the last assignment. If it started earlier, the lines that clear playingAnimation and set playingPosition to -1 would erase the state of the clip that had just begun, and its row would be treated as idle while its sound was running.

It would be tempting to use the position stored in the click listener. That value is fixed when the listener is built, though, and the list can grow at the front while a clip plays. The shared playingPosition is the better source, provided it moves with the rows. At present reserveCacheSlots inserts null slots at index 0 and shifts the cached views, but leaves playingPosition alone, so after such a load it points at an older message.

So the loop in reserveCacheSlots also has to advance playingPosition, once per inserted slot, when a clip is playing. Doing it inside the loop keeps it tied to the slots really inserted: a size of zero moves nothing, and an idle value of -1 stays -1. A side benefit is that anything else that reads playingPosition, stopPlaying in particular, looks at the message that is actually playing, whether or not continuous playback is on.

Suppose a clip at position 4 is playing and 20 earlier messages are loaded. Under the present lines the cache gains 20 slots and playingPosition stays 4, although the clip now lives at 24. A search that started from 4 would begin at index 5, among the older messages. Under the new lines playingPosition becomes 24, clipFinished reads 24, and the search begins at 25, which is the message right after the one just heard.

Now take no loading at all, with a received aac clip at 4, a text message at 5 and a sent mpeg clip at 6. Today, when 4 ends, its icon returns to gif04, playingPosition becomes -1, and that is all. With the flag on, the same reset happens, then playNextVoice rejects 5 because its getTime() value is neither audio/mpeg nor audio/x-mei-aac, and triggers the icon at 6. With the flag off, it stops after the reset, exactly as before.

I considered continuing only with received messages, as a private chat might. This is a record of a meeting, and leaving out the user's own contributions would put gaps in it, so both sides take part. The icon that gets clicked depends on isSelf(): imageE for a sent row and imageF for a received one. Text and images are passed over instead of ending the run, since they are common between clips and need no listening.

To start the next clip I go through the row's own click handling instead of calling the sound player directly. That way the animation, the shared fields and the handling of a failed start are the ones a tap uses. Calling performClick on a cached view alone is not enough, because a row off screen may never have been built, or may carry a listener for an index from before a load. Asking getView for the row first should cover both, as it builds missing rows and renews the voice listeners on cached ones.

That choice has small costs. Going through getView probably restarts the avatar load for the row, much as a normal refresh does, and performClick may play the system's touch sound. Both seem acceptable next to a second way of starting playback that would have to be kept in step with the listeners. I do not scroll the list either: the user may be reading elsewhere, and the request is only about sound.

The chain has to end cleanly. When no voice message follows, the loop runs out and the adapter stays idle. If the row cannot be prepared, the exception is printed and the method returns without trying later messages, so a broken row cannot set off a burst of attempts. If playback was already stopped when a completion arrives, the saved position is -1, and the check for a non-negative value prevents a restart from the top of the list.

Tests should pin down the default first: with the flag untouched, a completion leaves playingPosition at -1 and starts nothing. With it on, the sequence above should go from 4 to 6, and a clip that is the last voice message should leave everything idle. One more case should load earlier messages during playback and check that the successor comes from after the shifted position. How an animation started on an off-screen row looks once it scrolls into view still has to be checked on a device.

@@ -269,6 +269,10 @@
 	public void reserveCacheSlots(int size) {
 		for (int i=0; i<size; i++) {
 			convertViewCache.add(0, null);
+			// The clip now playing moves down together with its row.
+			if (playingPosition >= 0) {
+				playingPosition++;
+			}
 		}
 	}
 	
@@ -323,6 +327,70 @@
 	 */
 	ImageView playingView;
 	AnimationDrawable playingAnimation;
+	
+	/**
+	 * When true, the end of one voice clip starts the next voice message further down the list.
+	 */
+	private boolean autoPlayNext = false;
+	
+	/**
+	 * Switches continuous playback on or off. The value is read when a clip ends, so a change
+	 * during playback already applies to the clip now playing.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+	
+	/**
+	 * Called by every completion listener: clears the shared playback state, puts idleIcon back on
+	 * the row that was playing and, if continuous playback is on, moves on to the next clip.
+	 */
+	private void clipFinished(int idleIcon) {
+		// Read first, because stopPlaying resets playingPosition.
+		int finishedPosition = playingPosition;
+		stopPlaying();
+		viewHolder.playProgress = 0;
+		playingAnimation = null;
+		if (playingView != null) {
+			// stopPlaying already sets this icon when playingPosition is 0 or more. Setting it
+			// again here covers the case where it was already -1.
+			playingView.setImageResource(idleIcon);
+		}
+		playingPosition = -1;
+		// This must come last, since starting a clip fills in the state cleared above.
+		if (autoPlayNext && finishedPosition >= 0) {
+			playNextVoice(finishedPosition);
+		}
+	}
+	
+	/**
+	 * Starts the first voice message after finishedPosition, sent or received, as if its icon had
+	 * been tapped. Text and image messages are passed over. Does nothing if no voice message
+	 * follows.
+	 */
+	private void playNextVoice(int finishedPosition) {
+		for (int i=finishedPosition+1; i<messages.size(); i++) {
+			MessageModel model = (MessageModel) messages.get(i);
+			String type = model.getTime();
+			if (!"audio/mpeg".equals(type) && !"audio/x-mei-aac".equals(type)) {
+				continue;
+			}
+			try {
+				// getView builds a row that was never shown, and gives a cached row a click
+				// listener for its current position.
+				View row = getView(i, null, listView);
+				MeetingMessageAdapter.ViewHolder holder = (MeetingMessageAdapter.ViewHolder) row.getTag();
+				if (model.isSelf()) {
+					holder.imageE.performClick();
+				} else {
+					holder.imageF.performClick();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) { 
@@ -654,15 +722,7 @@
 			}
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				owner.adapter.stopPlaying();
-				if (owner.adapter.playingView != null) {
-					// stopPlaying already sets this icon when playingPosition is 0 or more.
-					// Setting it again here covers the case where it was already -1.
-					owner.adapter.playingView.setImageResource(R.drawable.gif03);
-				}
-				owner.adapter.playingPosition = -1;
-				owner.adapter.viewHolder.playProgress = 0;
-				owner.adapter.playingAnimation = null;
+				owner.adapter.clipFinished(R.drawable.gif03);
 			}
 		}
 	}
@@ -737,13 +797,7 @@
 			}
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				owner.adapter.stopPlaying();
-				owner.adapter.viewHolder.playProgress = 0;
-				owner.adapter.playingAnimation = null;
-				if (owner.adapter.playingView != null) {
-					owner.adapter.playingView.setImageResource(R.drawable.gif03);
-				}
-				owner.adapter.playingPosition = -1;
+				owner.adapter.clipFinished(R.drawable.gif03);
 			}
 		}
 	}
@@ -825,13 +879,7 @@
 			}
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				owner.adapter.stopPlaying();
-				owner.adapter.viewHolder.playProgress = 0;
-				owner.adapter.playingAnimation = null;
-				if (owner.adapter.playingView != null) {
-					owner.adapter.playingView.setImageResource(R.drawable.gif04);
-				}
-				owner.adapter.playingPosition = -1;
+				owner.adapter.clipFinished(R.drawable.gif04);
 			}
 		}
 	}
@@ -903,13 +951,7 @@
 	
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				owner.adapter.stopPlaying();
-				owner.adapter.viewHolder.playProgress = 0;
-				owner.adapter.playingAnimation = null;
-				if (owner.adapter.playingView != null) {
-					owner.adapter.playingView.setImageResource(R.drawable.gif04);
-				}
-				owner.adapter.playingPosition = -1;
+				owner.adapter.clipFinished(R.drawable.gif04);
 			}
 		}
 	}
